A library place knows its parent but offers almost nothing for working with the chain beyond its direct parent and its root. Callers that need how deep a place sits, the level a few steps up, the nearest level of some mode, the levels from top to bottom, or whether one place lies inside another have to walk the parent links by hand. The same goes for building the nested folder places for a directory below the storage top. There is also no way to move a chain under a changed ancestor, such as a favorited copy. These chain operations should be provided by the place itself.

A place here is an immutable value with an optional parent, and the whole chain is what gives it meaning: a DIR place is only useful together with the storage top and the folders above it. Today the public surface for that chain is small. getParent returns one level up, and getRoot loops over parent links until it reaches a place without a parent. Everything else about the chain has to be done outside the class by following getParent in a loop.

The program probably does exactly that in several spots. The storage helper walks upwards with parent = parent.getParent() and builds folder chains one level at a time with new LangInfo(langInfo.getKind(), newruri, file), and it returns ROOT as a fallback. The docs loader queries place.getRoot() and also makes favorite copies with LangInfo.favorite. Each of these hand-rolled walks is a place where an off-by-one or a missed null can creep in, and each one repeats knowledge that belongs to the value type: how levels are linked and when two levels count as the same.

I want the place to answer the common chain questions itself. These are its depth, the ancestor a given number of steps up, the nearest level whose mode is one of a set, the root-first list of levels, and whether it lies strictly below another place. It should also be able to build a folder chain from a file below a base place. And it should be able to rebuild a chain on top of a replacement ancestor. All of these are read-only or produce new values, so immutability is kept and nothing about the URI format changes.

The first design choice is how levels are matched. equals already compares mode, kind, group, id, titleRes, name and path, and it recurses through Objects.equals(parent, other.parent). Scroll position, offset, color and docsCount are ignored. I reuse equals for every matching step instead of inventing a looser comparison such as matching by path. That way isAncestorOf and the matching in the rebuild agree with how places are already compared in lists and hash sets. A place that carries a saved scroll position after create still matches its plain counterpart. The cost is that equals walks the parent chain each time, so isAncestorOf is quadratic in depth. Folder chains are short, so I accept that.

For the ancestor by count I treat 0 as the place itself and 1 as its parent. A count that goes past the root gives null rather than clamping to the root, so a caller can tell "not that deep" apart from "the root". A negative count is a caller error and throws IllegalArgumentException, which is the exception the class already uses for bad input in read. getDepth counts parent links, so ROOT and any other place without a parent have depth 0. A FOLDER directly under ROOT has depth 1, and getAncestor(getDepth()) always equals getRoot().

The nearest level by mode takes varargs and reuses Mode.isAny, which already gives false for an empty list. It starts with the place itself and skips levels whose mode is null, such as action items made from a title resource, or a BADGED kind made with a null mode. With an empty mode list it returns null.

The root-first list is built by collecting from this place upwards and reversing. It is returned unmodifiable, because the levels themselves are immutable values and a caller editing the list would only be confused. This needs ArrayList, Collections and List from java.util, next to the Objects import that is already there.

The folder chain factory is the largest piece. Given a base place and a directory, it walks the directory's absolute file upwards with getParentFile and collects every level until it reaches the base. Then it builds the chain downwards with the existing constructor that takes a kind, a parent and a file, using ItemKind.FOLDER. That constructor already derives the mode from the kind, so every level gets Mode.DIR. It also takes the name from file.getName() and the path from getAbsolutePath(), exactly as a hand-built level does now. When the base has a path, the walk stops at the directory whose absolute path equals it as text. When the walk runs off the top of the filesystem without meeting it, the directory is not below the base and the result is null. When the base has no path, as ROOT, there is nothing to stop at, so the walk goes up to the filesystem root and every directory below it becomes a level.

An example with values: forFolder(ROOT, new File("/sdcard/Books")) collects /sdcard/Books and /sdcard and stops at /. It returns a FOLDER place named Books with path /sdcard/Books. Its parent is a FOLDER named sdcard with path /sdcard, and that level's parent is ROOT. getDepth on the result is 2, and getChain lists ROOT, sdcard and Books. With a base whose path is /sdcard/Books, a directory /sdcard/Books2 walks /sdcard/Books2, /sdcard and / without ever meeting the base path. The result is null, so the textual match cannot mistake a sibling with a common prefix for a child. Passing the base's own directory gives the base itself.

The weak spot of the factory is that comparison is textual on absolute paths. "." or ".." segments are not resolved, so /sdcard/./Books yields a level named ".". I considered canonicalizing, but getCanonicalPath does file system work and throws IOException. It can also resolve symbolic links into paths that no stored place uses. Stored places carry getAbsolutePath text, so staying with absolute paths keeps new chains equal to the ones already saved. I document the limitation instead. A null base or directory throws NullPointerException naturally.

The rebuild on a new ancestor answers a concrete awkwardness. favorite returns a BADGED copy of an entry with the same parent, but places that were built under the original entry still point at the original. Because kind takes part in equals, they no longer lie below the copy. The new method walks from this place upwards until a level equals the given one and remembers the levels in between. It then rebuilds them on top of the replacement with all their own fields, so paths, ids and the scroll position of this place survive. If this place itself matches, the replacement comes back directly. If nothing matches, including a null level to look for, the result is null. A null replacement would be ambiguous with "not found", so I reject it with Objects.requireNonNull. As in create and favorite, docsCount starts at 0 in every rebuilt level, and I say so in the comment.

Another example: take the Books chain above and let s be the sdcard level. Calling books.rebase(s, LangInfo.favorite(s, true)) returns a FOLDER Books place whose parent is a BADGED sdcard level with the same path /sdcard, whose parent is still ROOT. Today the only way to get that is to rebuild every level by hand. Calling books.rebase(LangInfo.EXCLUDED, ROOT) returns null, because no level of that chain equals EXCLUDED.

Nothing existing changes behaviour. The constructors, read, toUri, equals, hashCode and toString keep their lines, and the parent is still written with position and offset 0, so the remark in toUri stays true. Existing callers compile unchanged. I only extend the header comment, the class comment and the ROOT comment so they describe the chain operations. Tests should pin down several cases. These are the depth of ROOT and of a two-level folder chain, getAncestor at 0, at the depth and past it, and the IllegalArgumentException for a negative count. They also include the factory on ROOT, on a base with a path, on the base's own directory and on a prefix sibling. Then the root-first order of getChain and that the list rejects modification, that isAncestorOf is false for the place itself and for null, and a rebuild that keeps the innermost position.

@@ -5,6 +5,9 @@
  * writes every non-zero, non-null field as a query parameter and nests the parent's URI as text.
  * read reverses this recursively, so writing a place and reading it back gives an equal place.
  * Only docsCount is mutable, and it stays outside equality and the URI.
+ * The chain can also be walked and reshaped without touching the URI: depth, ancestors by count
+ * or mode, the root-first list of levels, a folder chain built from a file below a base place,
+ * and the same chain moved under a different ancestor.
  */
 package org.velnerix.book;
 
@@ -13,6 +16,9 @@
 import org.velnerix.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +26,8 @@
  * collection...) with its parent chain, written to and read from a URI so that it can be saved.
  * Languages are plain named items. Two places are equal when mode, kind, name, path, id, group
  * and title resource match all the way up the chain; the saved scroll position does not count.
+ * Walking the chain (ancestors, depth, the root-first list) and rebuilding it (a folder path below
+ * a base, a new ancestor) use the same equality, so scroll positions never decide a match.
  */
 public class LangInfo {
     /**
@@ -32,7 +40,7 @@
      */
     private static final int EXCLUDED_GROUP = 1;
 
-    /** Top of the storage browser. */
+    /** Top of the storage browser, and the usual base of folder chains built from a file. */
     public static final LangInfo ROOT = new LangInfo(ItemKind.TOP, null, null);
     /** The documents in excluded folders. */
     public static final LangInfo EXCLUDED = new LangInfo(Mode.DOCS, null, EXCLUDED_GROUP, "excluded",
@@ -303,6 +311,37 @@
     }
 
     /**
+     * The folder chain that leads from base down to dir, one FOLDER level per directory in
+     * between, each made as new LangInfo(ItemKind.FOLDER, parent, file) would make it. When base
+     * has a path, the walk stops at the directory whose absolute path equals it, and dir equal to
+     * that path gives base itself; when dir does not lie below it, the result is null. When base
+     * has no path, as ROOT, every directory of dir's absolute path below the filesystem root
+     * becomes a level, so /sdcard/Books gives ROOT, then sdcard, then Books. Paths are compared as
+     * text, as getAbsolutePath gives them, so "." and ".." segments are not resolved. A null base
+     * or dir throws NullPointerException.
+     */
+    public static LangInfo forFolder(LangInfo base, File dir) {
+        final String top = base.path;
+        final List<File> steps = new ArrayList<>();
+        File f = dir.getAbsoluteFile();
+        while (f != null) {
+            if (top == null ? f.getParentFile() == null : top.equals(f.getAbsolutePath())) {
+                break;
+            }
+            steps.add(f);
+            f = f.getParentFile();
+        }
+        if (f == null) {
+            return null;
+        }
+        LangInfo place = base;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            place = new LangInfo(ItemKind.FOLDER, place, steps.get(i));
+        }
+        return place;
+    }
+
+    /**
      * The same place with a saved scroll position.
      */
     public static LangInfo create(LangInfo src, int position) {
@@ -322,6 +361,35 @@
                 src.name, src.path, src.id, src.color, src.titleRes, src.position, src.offset);
     }
 
+    /**
+     * The same chain with the level from replaced by to, e.g. after favorite has turned a folder
+     * into a BADGED copy, the places below it can be moved under that copy. Levels are matched with
+     * equals, from this place upwards, so from must match a level with its whole parent chain. The
+     * levels below from are rebuilt on top of to with all their own fields, paths included, so this
+     * place keeps its scroll position. from equal to this place gives to itself; from not in the
+     * chain, or null, gives null. A null to throws NullPointerException; docsCount starts at 0 in
+     * every rebuilt level.
+     */
+    public LangInfo rebase(LangInfo from, LangInfo to) {
+        Objects.requireNonNull(to, "to");
+        final List<LangInfo> below = new ArrayList<>();
+        LangInfo r = this;
+        while (r != null && !r.equals(from)) {
+            below.add(r);
+            r = r.parent;
+        }
+        if (r == null) {
+            return null;
+        }
+        LangInfo place = to;
+        for (int i = below.size() - 1; i >= 0; i--) {
+            final LangInfo s = below.get(i);
+            place = new LangInfo(s.mode, s.kind, place, s.group, s.name, s.path, s.id, s.color,
+                    s.titleRes, s.position, s.offset);
+        }
+        return place;
+    }
+
     public Uri toUri() {
         return toUri(position, offset);
     }
@@ -371,12 +439,52 @@
         return mode;
     }
 
+    /**
+     * The nearest place in the chain, starting with this one, whose mode is one of modes; levels
+     * without a mode are skipped. Null when no level matches, and always null for no modes.
+     */
+    public LangInfo findInChain(Mode... modes) {
+        for (LangInfo r = this; r != null; r = r.parent) {
+            if (r.mode != null && r.mode.isAny(modes)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public ItemKind getKind() {
         return kind;
     }
 
     public LangInfo getParent() {
         return parent;
+    }
+
+    /**
+     * The place the given number of steps up the chain: 0 gives this place, 1 its parent, and a
+     * count past the root gives null. A negative count throws IllegalArgumentException.
+     */
+    public LangInfo getAncestor(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("negative levels: " + levels);
+        }
+        LangInfo r = this;
+        for (int i = 0; i < levels && r != null; i++) {
+            r = r.parent;
+        }
+        return r;
+    }
+
+    /**
+     * The number of parent links above this place: 0 for a place without a parent, such as ROOT,
+     * so getAncestor(getDepth()) is always the root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LangInfo r = parent; r != null; r = r.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -389,6 +497,34 @@
             r = r.parent;
         }
         return r;
+    }
+
+    /**
+     * The levels of the chain, root first and this place last; the list cannot be modified.
+     */
+    public List<LangInfo> getChain() {
+        final List<LangInfo> chain = new ArrayList<>();
+        for (LangInfo r = this; r != null; r = r.parent) {
+            chain.add(r);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True when other lies strictly below this place: some level above other equals this place,
+     * its parent chain included. A place is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(LangInfo other) {
+        if (other == null) {
+            return false;
+        }
+        for (LangInfo r = other.parent; r != null; r = r.parent) {
+            if (equals(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
